When a bill change PDF cannot be produced, the failure says too little to act on. A missing template raises a fixed message that never says which template was wanted, an enum label that cannot be resolved does not say which field it belongs to, and a column the template never defines is not pointed out anywhere. A missing old record silently drops the "before" chapter. Please have the application log identify the template, field or column in each of these cases. The exceptions callers receive and the generated PDF must stay as they are.

The rendering here is driven almost entirely by an XML template, so most of what can go wrong is a mismatch between that template and the classes or records it describes. The code is thin on evidence at exactly those points. getBillDef builds the path inline, and if ConfigFactory returns a null stream it throws a RuntimeException whose text is the fixed 找不到指定的模版. The bill name is in scope on that very spot and is not used. Anyone reading the failure knows that some template is missing, but not which one.

The line after that check has a similar gap. xs.fromXML parses the stream, and whatever it throws goes straight up without the path. A parser error may give a line or a tag, but with many templates under billdef/ the first question is which file to open. I want both cases to name the path, so I build it once in a local variable and use the same string for the lookup and the messages. The message then cannot drift from the name that was really requested.

getLable has its own version of the problem. It takes the class name from the field definition's parameter, loads it, and asks the Spring resolver for the code. A class that cannot be loaded gives a ClassNotFoundException that holds the class name at best, and a code the class does not know probably gives an IllegalArgumentException from the resolver. Neither can mention the field, because neither Class.forName nor the resolver has ever heard of it. The field definition is right there as an argument, and its label is what a template author recognises.

The hardest failure to read is a column that the template lists but its field source does not define. The lookup by field name probably returns null in that case, and the cell code then probably ends in a NullPointerException with no column in it. I would rather catch this where the column names are chosen than at every place that builds a label cell. getColumns is given the index of the field source, so it can compare the names it is about to return with that same source and report all the undefined ones together.

To do that without disturbing the selection logic, I leave the existing body as it is under the name readColumns and let getColumns call it, run the check and return the array untouched. The alternative is to wrap each return inside the selection code, which scatters the check over its branches. Both methods are private, so no caller outside the class is affected. The check only logs. It does not throw an exception of its own, because a missing definition only matters once a record is rendered with it, and an empty child set may well get through today.

That last point also decides one small detail. If a definition has no properties array at all, readColumns can hand back null, and a diagnostic must not be the thing that turns this into a failure. The loop therefore tests columns for null before reading its length. Indexing the field sources with index should be safe whenever readColumns returns normally, since the comment there says sources and definitions line up by that number, either directly or shifted by the offset.

The null old record is a different sort of event. In genonBefAltPdf the method simply returns when vo is null, and the comment beside it says that no "before" chapter is written. This may be quite legitimate, for example for a bill with no earlier state, so I do not treat it as an error. Still, someone who opens a PDF with only one chapter deserves a trace of why. One INFO message with the bill title is enough, and because the return follows at once it appears a single time per call even though it sits inside the column loop.

For the logger I use java.util.logging. The file imports no logging library, and the JDK one needs no new dependency. The code also looks written for an old language level, with raw collections and no generics, so I keep to StringBuffer and plain concatenation and avoid varargs or multi-catch. The failures go out at SEVERE. A successful template read is logged at FINE with the number of field sources and tables, because those two counts decide how columns are lined up.

The main alternative is to put the context into the exceptions, by extending the message or wrapping the cause again. I decide against it because the template message may be shown to users or compared somewhere, and a different exception type out of getLable could slip past the handlers that exist now. Logging and rethrowing the same object keeps that contract. The price is that a failure may show up twice in the log if an outer layer also logs it, which I accept since only the inner entry knows the field.

Take a bill name of Order with no matching file. Under the present lines the caller gets a RuntimeException with 找不到指定的模版 and nothing else. Under the new lines the log first receives "Bill template not found: billdef/Order.xml", and then the same exception with the same text is thrown.

Now take a field labelled Status whose parameter is the unloadable class demo.StatusEnum, with the code 2. At present a ClassNotFoundException leaves getLable, and neither the label nor the code is recorded. With the change the log holds "Cannot resolve the label of field 'Status': class 'demo.StatusEnum', code 2" with the stack trace, and the same exception object continues upwards. If the parameter is null, Class.forName fails with a NullPointerException. The RuntimeException branch covers that too, and the entry shows class 'null', which points directly at the template.

A test should attach a handler to the logger and check the missing template first: one SEVERE record containing the path, and an unchanged exception message. A second case should pass an unknown enum class and assert that the label and code are logged while the exception type stays the same. A third should use a template with two undefined columns and expect both names in one record. Finally, the messages should carry no record values beyond the enum code, since bills can contain sensitive data and a log is usually read more widely than the document itself.

@@ -44,6 +44,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jxl.write.NumberFormats;
 import jxl.write.WritableCellFormat;
@@ -53,6 +55,12 @@
 import org.springframework.core.enums.StaticLabeledEnumResolver;
 
 public class PdfUtil {
+
+  /**
+   * Names the template, field or column behind a failure or a left-out chapter. Apart from enum
+   * codes, no values of a bill record are logged.
+   */
+  private static final Logger logger = Logger.getLogger(PdfUtil.class.getName());
   
   /**
    * Built-in Asian font STSong-Light with the UniGB-UCS2-H encoding, so Chinese labels and values
@@ -135,6 +143,31 @@
  */
 private String[] getColumns(int index)
 {
+  String[] columns=readColumns(index);
+  // The field source with the same index supplies label and type of each column, so a column it
+  // does not define cannot be rendered. All of them are reported together; nothing is thrown here.
+  StringBuffer missing=new StringBuffer();
+  for(int i=0;columns!=null && i<columns.length;i++)
+  {
+    if(billdef.getFieldDefSources()[index].getFieldDef(columns[i])==null)
+    {
+      if(missing.length()>0)
+        missing.append(", ");
+      missing.append(columns[i]);
+    }
+  }
+  if(missing.length()>0)
+    logger.severe("Template '" + billdef.getTitle() + "': field source " + index
+        + " does not define column(s) " + missing);
+  return columns;
+}
+
+/**
+ * Finds the form or table definition that belongs to the field source with this index and returns
+ * its field names.
+ */
+private String[] readColumns(int index)
+{
   // With equal counts, field source i lines up with table definition i. Otherwise the first offset
   // sources line up with form definitions and the rest with table definitions shifted down by
   // offset, e.g. 3 sources and 2 tables give offset 1: index 0 reads formDefs[0], index 2 reads
@@ -181,6 +214,7 @@
       // A null value object returns before document.add, so no "before" chapter is written at all;
       // only the first label cell was built by then.
       if (vo == null) {
+        logger.info("No old record for '" + billdef.getTitle() + "', the before chapter is left out");
         return;
       }
       // The "selected" column keeps the empty string and is never read from the value object.
@@ -500,12 +534,30 @@
   // The field definition's parameter must be a loadable class name; if it is not,
   // ClassNotFoundException propagates and the calling chapter method rethrows it as a
   // RuntimeException.
-  Class clazz = Class.forName(param);
-  // Spring's StaticLabeledEnumResolver finds the enum instance of that class with this code, and
-  // its label is returned.
-  LabeledEnum type = labeledEnumResolver.getLabeledEnumByCode(clazz, code);
-
-  return type.getLabel();
+  try {
+    Class clazz = Class.forName(param);
+    // Spring's StaticLabeledEnumResolver finds the enum instance of that class with this code, and
+    // its label is returned.
+    LabeledEnum type = labeledEnumResolver.getLabeledEnumByCode(clazz, code);
+
+    return type.getLabel();
+  } catch (ClassNotFoundException ce) {
+    logLabelFailure(fielddef, code, ce);
+    throw ce;
+  } catch (RuntimeException re) {
+    // Covers a code the class does not know and a field definition without a parameter.
+    logLabelFailure(fielddef, code, re);
+    throw re;
+  }
+}
+
+/**
+ * Records which field an enum label was wanted for, because the exceptions raised by the class
+ * lookup and the resolver cannot know it.
+ */
+private static void logLabelFailure(FieldDef fielddef, Short code, Exception cause) {
+  logger.log(Level.SEVERE, "Cannot resolve the label of field '" + fielddef.getLabel()
+      + "': class '" + fielddef.getParameter() + "', code " + code, cause);
 }
 
 public BillDef getBillDef(String billName) {
@@ -514,13 +566,26 @@
 
         // Templates are read from billdef/<name>.xml through ConfigFactory; a missing file gives a
         // null stream and the exception below.
-        InputStream stream = ConfigFactory.getInputStream("billdef/"
-                + billName + ".xml");
+        String path = "billdef/" + billName + ".xml";
+        InputStream stream = ConfigFactory.getInputStream(path);
 
         if(stream == null) {
+            logger.severe("Bill template not found: " + path);
             throw new RuntimeException("找不到指定的模版");
         }
-        BillDef billDef = (BillDef) xs.fromXML(new InputStreamReader(stream));
+        BillDef billDef;
+        try {
+            billDef = (BillDef) xs.fromXML(new InputStreamReader(stream));
+        } catch (RuntimeException re) {
+            logger.log(Level.SEVERE, "Bill template cannot be read: " + path, re);
+            throw re;
+        }
+        // The two counts decide how getColumns lines up field sources with table definitions.
+        if(logger.isLoggable(Level.FINE)) {
+            int tables = billDef.getTableDefs() == null ? 0 : billDef.getTableDefs().length;
+            logger.fine("Read bill template " + path + ": " + billDef.getFieldDefSources().length
+                    + " field source(s), " + tables + " table(s)");
+        }
 
         // Each field source gets setFieldDefToMap before the definition is returned, ahead of the
         // getFieldDef lookups by field name that the rendering methods make.
